The download question for the extra assets is a one-shot dialog. If the user answers no, nothing remembers that answer, and the game has no way to offer the download again later or to start it from its own menu. The dialog also stays on screen when the assets stop being available, so its yes can still start a download. It stacks a second copy when availability is reported twice. It lingers when a download begins by other means or the activity goes away. The game needs to ask again, or start the download directly, and see whether the user declined.

Today notifyAMPSAvailability sets ampsDownloadAvailable and, when it is true, builds an AlertDialog inline and shows it straight away. The yes button calls tabHDAssetAMPSManager.resumeDownloading(). The no button has a null listener. The dialog is never kept anywhere, so after show() the activity has no handle on it. Everything the game can learn about the question is whatever ampsDownloadAvailable says, and that stays true whether the user said yes, said no or has not answered yet.

This causes several gaps. A no leaves no trace, so the game cannot tell "declined" from "not yet asked". The only way to ask again is to fake another availability notification, which the asset managers own. The game also has no way to start the download itself, for example from a settings button, without going through the dialog.

Because the dialog is not stored, the activity cannot take it down either. If notifyAMPSAvailability(false) follows a true, the question stays up and its yes still calls resumeDownloading() for assets that are no longer on offer. Two true notifications in a row put two identical dialogs on top of each other. When notifyAMPSDownloadHasBegun arrives because the download started some other way, the question still asks whether to download. If the activity is destroyed with the dialog up, the window leaks.

I want the question built in one place that the game can call: askToDownloadAMPS. It is a no-op when nothing is available, when ampsDownloading is true, or when the question is already showing. notifyAMPSAvailability(true) simply calls it, so the launcher path keeps showing the same message with the same yes and no strings. The dialog goes into a private downloadQuestion field so it can be checked with isShowing() and dismissed. A small private dismissDownloadQuestion helper dismisses it if it is up and clears the field. It serves the false notification, the begun notification and onDestroy.

The yes handler becomes a call to a public startAMPSDownload. That method starts the download without asking, which is exactly what yes does today, so the game and the dialog share one path. It guards on ampsDownloadAvailable, clears the declined flag and calls tabHDAssetAMPSManager.resumeDownloading(). The no handler now sets a public ampsDownloadDeclined field. The field is public, like the other state the game reads off the activity, and notifyAMPSDownloadHasBegun clears it again. A download that starts on its own, without a yes, should not leave the activity claiming the user declined.

One alternative would be to stop asking after a no, so that a later true notification is suppressed while ampsDownloadDeclined is set. I avoid that. It changes what the managers' notification does today, and whether to nag again is the game's choice, now that it can read the flag and call askToDownloadAMPS itself. Another alternative would be to move the dialog into the asset manager. But the activity is what shows UI, and the string resources and the existing flow already live here.

Two behaviour changes are visible to callers, and I accept both on purpose. First, a true availability notification while ampsDownloading is true no longer pops the question, since asking to download what is already downloading is meaningless. Second, repeated true notifications show one dialog, not several. The yes button's ampsDownloadAvailable guard cannot change the normal case. While availability is true the call goes through as before, and once it turns false the dialog is dismissed anyway.

Take two examples. First, notifyAMPSAvailability(true) is called twice. Today two dialogs open. With the new lines the second call finds downloadQuestion showing and returns, so one dialog is up and ampsDownloadAvailable is true. Second, the user taps no and the game later calls askToDownloadAMPS. Today the no leaves nothing behind and there is nothing to call. With the new lines ampsDownloadDeclined is true after the tap. The later call finds the old dialog no longer showing and opens a new one. A yes then clears the flag and resumes downloading. Likewise, true followed by false today leaves the dialog up, while the new lines dismiss it and null the field.

The onDestroy override calls dismissDownloadQuestion before super.onDestroy(). Subclasses such as WMWActivity that override onDestroy keep compiling. If they call super, they also get the cleanup. No new imports are needed, because AlertDialog and DialogInterface are already imported. The tests that set tabHDAssetAMPSManager and then check ampsDownloadAvailable, ampsDownloading, fileManagerPaths and archiveDescriptions see the same values. None of those assignments move.

A test should pin down several things. A true notification shows one dialog even when repeated. A false notification dismisses it. Tapping no sets ampsDownloadDeclined. notifyAMPSDownloadHasBegun clears the flag and takes the question down. startAMPSDownload with nothing available does not touch the manager. askToDownloadAMPS while ampsDownloading is true shows nothing.

@@ -35,29 +35,73 @@
 	public boolean doofDownloadFinished = false;
 	public final List<String> fileManagerPaths = new ArrayList<String>();
 	public final List<String> archiveDescriptions = new ArrayList<String>();
+	/** Set when the user answers no to the download question; cleared once a download starts. */
+	public boolean ampsDownloadDeclined = false;
+
+	/** The download question, kept so it can be taken down again. */
+	private AlertDialog downloadQuestion;
 
 	/**
-	 * With assets to download, asks the user whether to download them now.
+	 * With assets to download, asks the user whether to download them now; once they are no
+	 * longer available, takes the question away.
 	 */
 	public void notifyAMPSAvailability(boolean available) {
 		Log.i(TAG, "notifyAMPSAvailability: " + available);
 		ampsDownloadAvailable = available;
 		if (available) {
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.want_to_download)
-					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							tabHDAssetAMPSManager.resumeDownloading();
-						}
-					})
-					.setNegativeButton(R.string.no, null)
-					.show();
+			askToDownloadAMPS();
+		} else {
+			dismissDownloadQuestion();
 		}
+	}
+
+	/**
+	 * Asks the user whether to download the available assets now, for instance again after a no.
+	 * Does nothing while nothing is available, a download is running or the question is up.
+	 */
+	public void askToDownloadAMPS() {
+		if (!ampsDownloadAvailable || ampsDownloading
+				|| (downloadQuestion != null && downloadQuestion.isShowing())) {
+			return;
+		}
+		downloadQuestion = new AlertDialog.Builder(this)
+				.setMessage(R.string.want_to_download)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startAMPSDownload();
+					}
+				})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ampsDownloadDeclined = true;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts downloading the available assets without asking, as the question's yes does.
+	 */
+	public void startAMPSDownload() {
+		if (!ampsDownloadAvailable) {
+			return;
+		}
+		ampsDownloadDeclined = false;
+		tabHDAssetAMPSManager.resumeDownloading();
+	}
+
+	private void dismissDownloadQuestion() {
+		if (downloadQuestion != null && downloadQuestion.isShowing()) {
+			downloadQuestion.dismiss();
+		}
+		downloadQuestion = null;
 	}
 
 	public void notifyAMPSDownloadHasBegun() {
 		Log.i(TAG, "notifyAMPSDownloadHasBegun");
 		ampsDownloading = true;
+		ampsDownloadDeclined = false;
+		dismissDownloadQuestion();
 	}
 
 	public void notifyAMPSDownloadProgress(float progress) {
@@ -111,4 +155,10 @@
 			Log.w(TAG, "_analyticsCallBack: log level unchanged, reply: " + reply);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDownloadQuestion();
+		super.onDestroy();
+	}
 }
